Taps on the pass and reject buttons of the comment review detail screen go out with no feedback and no protection. A fast double tap, or a tap on both buttons, sends several review requests for the same record, possibly with conflicting results. A failed request is silently ignored, so the reviewer cannot tell whether the decision was recorded. After a successful decision the detail screen stays on the back stack, so pressing back returns to a record that is already decided and lets it be submitted again.

Only one decision should be in flight at a time. Failures should be visible and retryable, and a decided record should not be reachable again.

Today initData wires two click handlers that are near copies of each other. Each one builds the COMMENT_EXAMING URL, puts id, category and a value ("2" for reject, "1" for pass) into MKParams, and fires MyHttpClient.get with an MKDataHandle over BaseEntity. onSuccess starts AdminEntranceActivity and nothing more. onFailure has an empty body. Nothing records that a request is already under way, and the buttons stay enabled the whole time.

The consequences follow straight from those lines. If the reviewer taps pass twice in quick succession, two GET requests with id, category and value "1" go out. If they tap reject and then change their mind and tap pass before the first response arrives, the server receives value "2" and then value "1" for the same record. Which one wins depends on server ordering, not on the reviewer. If the network call fails, the screen looks exactly as it did before the tap. There is no message and no change in state, and the reviewer has no idea whether to try again. When the call succeeds, AdminEntranceActivity is started on top of this activity, but this activity is never finished. Pressing back from the admin entrance lands on the same detail screen with its buttons still live, inviting a second submission for an already reviewed record.

I want one code path for submitting a decision, with an explicit "submitting" state around it. Both buttons feed that single path, differing only in the value they pass. While a request is pending, further taps are ignored and both buttons are disabled, so the state is visible as well as enforced. On failure, the buttons come back and a short Toast tells the reviewer the submission failed and can be retried. On success, the existing navigation to AdminEntranceActivity stays, and this activity also finishes so the decided record drops off the back stack.

Collapsing the two handlers into one private submitResult method is the natural shape because the duplication is already exact. The only difference between the handlers is the literal passed as "value", and the class header comment says as much. Keeping two copies would mean adding the same in-flight check, the same button toggling and the same failure handling twice, which is how the two paths would drift apart. The rejectBtn listener stays an anonymous View.OnClickListener and the passBtn listener stays a lambda, matching how they are written today. Each now just calls submitResult with its own value. The request itself is unchanged: same URL, same three parameters, same values "1" and "2", same BaseEntity handle. Nothing the server sees differs for a single tap.

For the in-flight state I considered only disabling the buttons, without a flag. Disabling alone leaves a window: a second tap already queued before setEnabled(false) takes effect could still arrive. The boolean also makes the early return in submitResult explicit and cheap. So I keep both. A private boolean submitting, checked first in submitResult, and a small setSubmitting helper that sets the flag and enables or disables rejectBtn and passBtn together. To reach the buttons from that helper, the two locals in initData become fields. They are still bound from R.id.reject_btn and R.id.pass_btn in the same place, just assigned to the fields instead of new locals.

On success I deliberately leave submitting true and the buttons disabled, because the activity is about to finish anyway. Re-enabling them there would reopen the window for a second submission during the short time before the activity goes away. finish() is called right after startActivity, so AdminEntranceActivity still opens exactly as before, and the detail screen simply no longer sits underneath it.

On failure, the reviewer needs both the message and the ability to retry. I wrap the failure handling in runOnUiThread, because I do not know for certain which thread MyHttpClient delivers callbacks on. It is probably the main thread, in which case runOnUiThread runs the block immediately. If it is not, touching setEnabled and showing a Toast from a background thread would crash, so the wrapper is the safe choice either way. The Toast uses Toast.LENGTH_SHORT and a plain Chinese message in keeping with the file's existing Chinese comments. There is no string resource to rely on, so the literal lives in code, and android.widget.Toast has to be imported.

reasonObj is still not inspected. I do not know its shape, and the goal here is only that failures become visible and retryable, not that they are diagnosed. onSuccess likewise still ignores originData, so any successful response continues to count as a recorded decision, as it does today.

A worked example: a record with id "12" and category "comment". A double tap on pass today sends GET with id=12, category=comment, value=1 twice, and opens AdminEntranceActivity twice when both succeed. With the new lines, the first tap sets submitting to true and disables both buttons. The second tap hits the early return, so exactly one request goes out. On success AdminEntranceActivity opens once and the detail activity finishes.

Second example: the same record, reject tapped, and the request fails. Today nothing happens and the reviewer might tap pass next, sending value "1" with no idea the reject never landed. With the new lines, onFailure re-enables both buttons, resets submitting to false and shows the failure Toast. The reviewer can then consciously choose reject again or pass.

The return control stays as it is. It only calls finish() and sends nothing. I leave the ClassCastException comment about Gson casting id, category and info alone, since how the record is read is not part of this task. The class header comment does need mending. It currently says "a failure does nothing" and describes success as only opening AdminEntranceActivity, and both statements become false. It should describe the disabled buttons while pending, the retryable failure with a message, and the activity finishing after a successful decision. The comment above the old pass handler, which says it mirrors the reject handler, also goes away with the duplication, and its note on the capture of id and category moves above the button listeners. The remark about values "2" and "1" moves above the two call sites and into the method's own comment.

The launcher builds an Intent to this activity, and a test reaches it through AppDriver.next, so the class name, layout and initData contract must stay as they are, and they do. A test worth adding should tap pass twice with a pending request and assert that only one request is issued. It should fail a request and assert that both buttons are enabled again and a second tap issues a new request. It should succeed a request and assert that AdminEntranceActivity is started and the detail activity is finishing.

@@ -2,8 +2,11 @@
  * Shows one record's info text and lets a reviewer pass or reject it. initData reads a JSON map
  * from the launching intent, takes category, info and id from it, and puts info on screen. The two
  * buttons send the same GET request to the comment-examining endpoint with id and category, and
- * differ only in the value parameter. On success either button opens AdminEntranceActivity, and a
- * failure does nothing. The return control only finishes the activity.
+ * differ only in the value parameter. Only one request is sent at a time: while it is pending both
+ * buttons are disabled and further taps are ignored. On success either button opens
+ * AdminEntranceActivity and this activity finishes, so a decided record cannot be submitted again
+ * from the back stack. A failure re-enables both buttons and shows a short message so the reviewer
+ * can retry. The return control only finishes the activity.
  */
 package com.calvivik.mydy.activities.my.event;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.mydy.R;
 import com.calvivik.mydy.app.HttpApi;
@@ -28,6 +32,11 @@
 
 public class PraiseCommentExamDetailActivity extends TSHActivity {
     Gson gson =new Gson();
+
+    // 审核结果提交中时为true，用来防止重复提交。
+    private boolean submitting = false;
+    private Button rejectBtn;
+    private Button passBtn;
 
 
     @Override
@@ -52,71 +61,20 @@
         infoTv.setText(info);
 
         //根据按的按钮不同，提交不同的审核结果。
-        Button  rejectBtn =(Button) bindViewByID(R.id.reject_btn);
-        Button  passBtn =(Button) bindViewByID(R.id.pass_btn);
+        rejectBtn =(Button) bindViewByID(R.id.reject_btn);
+        passBtn =(Button) bindViewByID(R.id.pass_btn);
+        // The reject button sends value "2" and the pass button sends "1"; this is the only
+        // difference between the two requests. The id and category locals from initData are
+        // effectively final, which lets both listeners capture them.
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url = HttpApi.NET_URL + HttpApi.COMMENT_EXAMING;
-
-                MKParams params = new MKParams();
-                params.put("id", id);
-                params.put("category", category);
-                // The reject button sends value "2" and the pass handler below sends "1"; this is
-                // the only difference between the two requests.
-                params.put("value", "2");
-
-                // The response is parsed as BaseEntity, but onSuccess never looks at its content,
-                // so any successful response leads to the navigation below.
-                MyHttpClient.get(MKRequest.createGetRequest(url, params),
-                        new MKDataHandle(BaseEntity.class, new MKDataListener() {
-                            @Override
-                            public void onSuccess(Object originData) {
-
-                                //如果审核成功，跳转到审核首页。
-                                Intent intent = new Intent(PraiseCommentExamDetailActivity.this, AdminEntranceActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(Object reasonObj) {
-
-                            }
-                        }));
+                submitResult(id, category, "2");
             }
         });
 
-        // Mirrors the reject handler. The id and category locals from initData are effectively
-        // final, which lets both listeners capture them.
         passBtn.setOnClickListener((v)-> {
-
-
-
-
-                String url = HttpApi.NET_URL + HttpApi.COMMENT_EXAMING;
-
-                MKParams params = new MKParams();
-                params.put("id", id);
-                params.put("category", category);
-                params.put("value", "1");
-
-                MyHttpClient.get(MKRequest.createGetRequest(url, params),
-                        new MKDataHandle(BaseEntity.class, new MKDataListener() {
-                            @Override
-                            public void onSuccess(Object originData) {
-
-                                //如果审核成功，跳转到审核首页。
-                                Intent intent = new Intent(PraiseCommentExamDetailActivity.this, AdminEntranceActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(Object reasonObj) {
-
-                            }
-                        }));
-
+                submitResult(id, category, "1");
         });
 
         // Closes the screen without sending a request or a result.
@@ -126,6 +84,53 @@
         });
     }
 
+    /**
+     * 提交审核结果。value为"1"表示通过，"2"表示驳回。
+     * 提交期间两个按钮都不可用，重复点击会被忽略；失败后恢复按钮并提示，成功后跳转到审核首页并关闭本页。
+     */
+    private void submitResult(String id, String category, String value) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        String url = HttpApi.NET_URL + HttpApi.COMMENT_EXAMING;
+
+        MKParams params = new MKParams();
+        params.put("id", id);
+        params.put("category", category);
+        params.put("value", value);
+
+        // The response is parsed as BaseEntity, but onSuccess never looks at its content,
+        // so any successful response leads to the navigation below.
+        MyHttpClient.get(MKRequest.createGetRequest(url, params),
+                new MKDataHandle(BaseEntity.class, new MKDataListener() {
+                    @Override
+                    public void onSuccess(Object originData) {
+
+                        //如果审核成功，跳转到审核首页，并关闭本页，避免返回后再次提交。
+                        Intent intent = new Intent(PraiseCommentExamDetailActivity.this, AdminEntranceActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Object reasonObj) {
+                        //审核提交失败，恢复按钮并提示，让审核人可以重试。
+                        runOnUiThread(() -> {
+                            setSubmitting(false);
+                            Toast.makeText(PraiseCommentExamDetailActivity.this, "审核提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                }));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rejectBtn.setEnabled(!value);
+        passBtn.setEnabled(!value);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.praise_comment_exam_detail;
